The loose-profiles table gives no overview of what the order holds. To know how many profiles there are, how many pieces they add up to, or how much bar length they need in total, the user has to count rows and multiply lengths by quantities by hand. This matters most while editing, when a changed quantity or a deleted row silently alters the material needed. The editor should show these three totals under the table: rows, pieces and the sum of length times quantity. They should stay current as the rows are loaded, edited or removed.

The editor is a FormPanel with a BorderLayout that holds one thing, a JScrollPane around a DataTable. Each row of the model is a ProfileData wrapping its own Section copy. The nine columns show ID, description, colour, length, the two angles in degrees, the quantity (read through getSlotCount), the side and the reference. Nothing in the panel aggregates those rows. onCommit with apply false fills the model from m_order.m_sections. With apply true it hands the rows' sections back. In between, the user can change lengths and quantities and delete rows, but the panel never tells them what the result adds up to.

The need is a compact summary under the table with three figures. The first is how many rows there are. The second is how many pieces they make, which is the sum of the quantities. The third is the total length, where each row contributes its length times its quantity. That last figure is the one that matters for material, and it is exactly the multiplication people would otherwise do in their heads.

For placement, the panel already uses BorderLayout with the table in CENTER, so a JLabel in SOUTH is the natural slot. It takes no space from the table's preferred viewport and needs no extra layout code. I considered adding a tenth, read-only column holding length times quantity per row. That would change the column count that getValue and setValue switch on. It would also force isCellEditable, which today is simply column >= 3, to exclude the new index. And it still would not give a grand total. A label is less intrusive and answers the actual question.

The harder part is keeping the label current. The model is handed to the DataTable constructor, so TableModelSb is almost certainly a Swing TableModel and has addTableModelListener. Loading through setRowsFromStream, cell edits through setValue and row deletion all probably fire table model events. Listening to the model therefore covers load, edit and delete without touching each path. Recomputing on every event is cheap, since a profile list is short and the sum is a single pass.

Where to register the listener is the subtle point. getRows is already called inside the anonymous subclass, in onCommit. I cannot be sure it is public, though. TableModelSb lives in another package, and if getRows is protected, calling model.getRows() from the outer class would not compile. To stay on the same footing as onCommit, I register the listener in an instance initializer of the anonymous subclass. It calls getRows() there and passes the rows to an outer method, updateSummary. Since onCommit already streams getRows(), the result is at least a collection of ProfileData. The outer method therefore takes a Collection<? extends ProfileData>, which also tolerates a List or a wildcard return type.

Field order matters because of that initializer. Instance fields are initialised in textual order, and the model's initializer captures a lambda that will eventually touch the label. So the label field must be declared before the model field. The lambda itself only runs when an event fires, and no event can reach it during the model's construction, because the listener is added in the subclass initializer after the superclass constructor has finished. Declaring the label first still keeps the ordering obviously safe for anyone reading it later.

For the figures themselves, I add a small method on ProfileData that returns m_section.getLength() times m_section.getSlotCount(). The row knows its own section, and the summary then reads naturally. The piece count uses getSlotCount as well, because that is what column 6 displays as the quantity, and the summary must agree with what the user sees in the table. The outer class can read the private m_section of its inner class, as onCommit already does with d.m_section.

The texts reuse keys the file already reads from NorriNix.bundle: "AProfili", "Quantit_" and "Lunghezza". Inventing a new key would risk a MissingResourceException if the bundle has no such entry, and the existing captions describe the three figures well enough. The length total goes through Utils.formatNumber, like the length column, so it is formatted the same way as the per-row values.

An example: suppose the order holds two profiles, one of length 1000 with quantity 2 and one of length 500 with quantity 3. Today the panel shows only the two rows. With the summary the label reads the profiles caption with 2, the quantity caption with 5, and the length caption with 3500 as formatted by Utils.formatNumber. If the user then edits the second row's quantity to 1, the change should fire an event. The label then shows 2 rows, 3 pieces and a length of 2500. Deleting the first row leaves 1, 1 and 500.

For edge cases: before onCommit(false) has run, the model is empty. So that the label is not blank and zero-height, the constructor fills it once with Collections.emptyList(), which shows zeros. A rejected edit throws DataException from setValue before the setter runs, so the section is unchanged and the totals stay right, whether or not an event fires. Lengths below 30 and quantities of zero or more than four digits can never be stored, so the sum cannot contain zero or negative quantities that came from this editor. Anything loaded from the order is summed as it stands. A quantity of up to 9999 times a length fits comfortably in a double.

Nothing callers use changes. OrderPanel still constructs the editor with no arguments and assigns m_order. The column definitions, isCellEditable, getValue, setValue, onCommit and verify behave exactly as before. The top-of-file comment and the class Javadoc describe what the panel shows, so both gain a sentence about the totals to stay true.

A test should load an order with a few known sections and check the label after onCommit(false). It should then change a quantity and a length through setValueAt and check that the totals follow. Deleting a row should lower all three figures. A rejected value, such as length 20 or quantity "0", must leave the totals untouched. A freshly constructed editor should show zeros.

@@ -5,6 +5,8 @@
  * Parse and archive failures in setValue become DataException, so the table can report them as
  * data errors. onCommit with apply false loads the rows from m_order, and with apply true replaces
  * m_order.m_sections with the rows' sections, so m_order must be set before either call runs.
+ * A label under the table shows the row count, the pieces and the total length, and it is
+ * recomputed on every model change.
  */
 package NorriNix;
 
@@ -22,15 +24,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
  * Table of the loose profiles of an order (m_order.m_sections). Length, angles, quantity, side and
  * reference are edited on copies, with the checks of the profile import; rows can be removed.
- * The order takes the copies only on confirmation.
+ * The order takes the copies only on confirmation. Under the table the totals of the rows are
+ * shown: how many profiles, how many pieces and their length times quantity.
  */
 public final class ProfilesEditor extends FormPanel {
 
@@ -51,7 +57,15 @@
 
   public OrderDoc m_order;
 
+  /** Totals of the rows; declared before the model, whose listener writes into it. */
+  private final JLabel summary = new JLabel();
+
   private final TableModelSb<ProfileData> model = new TableModelSb<ProfileData>(columns) {
+    {
+      // Every change of the rows (load, edit, delete) refreshes the totals under the table.
+      addTableModelListener(e -> updateSummary(getRows()));
+    }
+
     @Override
     public final boolean isCellEditable(int row, int column) {
       // Columns 0 to 2 (ID, description, colour) are display only, and setValue has no case for
@@ -80,6 +94,9 @@
     DataTable table = new DataTable(model);
     table.setPreferredScrollableViewportSize(new Dimension(700, 300));
     add(new JScrollPane(table), BorderLayout.CENTER);
+    add(summary, BorderLayout.SOUTH);
+    // Until the rows are loaded the totals are all zero.
+    updateSummary(Collections.emptyList());
   }
 
   @Override
@@ -87,11 +104,32 @@
     verifyTable(model, apply);
   }
 
+  /**
+   * Shows under the table how many rows there are, how many pieces they make and their total
+   * length, i.e. each length times its quantity.
+   */
+  private void updateSummary(Collection<? extends ProfileData> rows) {
+    int pieces = 0;
+    double length = 0;
+    for (ProfileData d : rows) {
+      pieces += d.m_section.getSlotCount();
+      length += d.getTotalLength();
+    }
+    summary.setText(NorriNix.bundle.getString("AProfili") + ": " + rows.size() + "   "
+      + NorriNix.bundle.getString("Quantit_") + ": " + pieces + "   "
+      + NorriNix.bundle.getString("Lunghezza") + ": " + Utils.formatNumber(length));
+  }
+
   final class ProfileData implements TableData {
     private final Section m_section;
 
     ProfileData(Section section) {
       m_section = section;
+    }
+
+    /** Length of all the pieces of this row together: the length times the quantity. */
+    double getTotalLength() {
+      return m_section.getLength() * m_section.getSlotCount();
     }
 
     @Override
